When the first-enter state says that the current red envelope round is over (`firstEnter` 2 with `bmNum` 1), `FirstEnterObserver` only sends a statistics event. Whoever creates the observer has no way to respond, for example by refreshing the page or showing a closing hint.

Please let the creator optionally supply an action for that moment. It should receive the bean and run after the statistics event. It should run once per ended round: a repeated ended state must not trigger it again, but a new end after any other state must. Creating the observer with only the fragment must keep working as today, and the statistics must stay unchanged.

The observer receives a `FirstEnterInfoBean` and acts on `bean.firstEnter`. The comment at the top of `handleFirstEnter` describes the gap: `firstEnter` 2 with `bmNum` 1 logs the second-time event and then does nothing there. The matching condition stands in `aroundFirstEnter`, as `arg.firstEnter == 2 && arg.bmNum == 1`, and leads straight to a `StatisticsHelper.onEvent` call. I read that pair of values as the end of the round. So the class already recognises the moment, but the only one who learns about it is the statistics backend.

The constructor takes nothing but the fragment, so the creator cannot attach any behaviour to this state. The fragment creates the observer as `FirstEnterObserver(this)` and passes it to `observe` on `mViewModel.firstEnterInfo`. It could add a second observer on the same data and repeat the two comparisons there. That would put the rule for an ended round in two files, and the order relative to the statistics event would then depend on the order of registration.

I therefore add a second constructor parameter, `onRoundEnded`, of type `((FirstEnterInfoBean) -> Unit)?` with a default of null. The existing one-argument call still compiles and means the same as before. Because the parameter comes last, a caller can also write the action as a trailing lambda. Passing the bean lets the action read whatever the state carries, without a second look into the view model.

The other obvious option is to call a fixed method on the fragment, in the way that state 0 calls `retryWithdrawFromFinish`. I decide against it because it needs a new method on `RedEnvelopRainFragment`, and it would settle here what the page does when the round ends. That choice belongs to the page. An optional action keeps this change inside the observer and leaves the default behaviour alone.

The action should not simply run on every matching bean. A view model can set the same state again, probably after a refresh, and `onChanged` then runs again with the same values. For a counter that may be acceptable, but an action that opens a hint would open it twice. So the observer keeps a private `roundEnded` flag, and the new `updateRoundEnded` runs the action only when the state changes from not ended to ended. Any bean that is not an ended one clears the flag, so a later round can report its own end.

Take an observer built with an action that receives the same bean twice, with `firstEnter` 2 and `bmNum` 1. Under the present code each delivery sends the statistics event and nothing else happens. Under the new code each delivery still sends the event. The first one also sets `roundEnded` from false to true and runs the action with that bean, while the second finds `roundEnded` already true and runs nothing. If a bean with `firstEnter` 1 arrives next, the flag goes back to false, and another bean with 2 and 1 runs the action again.

A bean with `firstEnter` 2 and `bmNum` 0 behaves differently. Today it fails the second comparison, so it sends no second-time event, and it does nothing in `handleFirstEnter`. With the new code `isRoundEnded` returns false for it, so the action does not run and the flag is cleared. I want this rule to be exactly the one the statistics use, so the condition moves into `isRoundEnded` and `aroundFirstEnter` calls it too. The comparisons and their order stay the same, so the event is sent for the same beans as before.

The call to `updateRoundEnded` goes at the start of `handleFirstEnter`, ahead of the `when`. It has to run for every state, because otherwise states 0 and 1 would never clear the flag. The branch for state 2 has no work of its own, so running the action before the `when` puts it ahead of nothing in that case. Inside `updateRoundEnded` the flag is written before the action is invoked. If the action causes another delivery of the same state, that delivery already sees the round as ended.

The flag is an instance field and not a companion field, although the companion already holds state shared by all instances. With a shared flag, an observer created for a fresh fragment would be told that the round end was already handled, and its page would never react. With one flag per observer, each page gets the action once for itself. The comments also need attention: the one in `handleFirstEnter` says that state 2 acts only through the statistics, which is no longer the whole truth.

A test should pin down four things. One ended bean runs the action once with that same bean, and a second ended bean in a row does not run it again. An ended bean after a bean with another state runs it again. A bean with `firstEnter` 2 and a different `bmNum` does not run it, and an observer built with only the fragment accepts an ended bean without failing. Such a test probably needs substitutes for the fragment and `StatisticsHelper`, and how easily those can be replaced still has to be checked.

@@ -5,6 +5,9 @@
  * fragment. The join point static part and the annotation sit in companion fields shared by every
  * instance: initJoinPoints fills the static part once, and the annotation is read by reflection on
  * first use.
+ *
+ * The creator may also pass an action for the end of a round. handleFirstEnter passes every bean to
+ * updateRoundEnded, which runs the action only when the state changes to ended.
  */
 package com.garrilix.jxjb.redenveloprain.fragment
 
@@ -21,9 +24,24 @@
 import unnamed.SpHelper
 import unnamed.StatisticsHelper
 
+/**
+ * Observes the first-enter state on behalf of [fragment].
+ *
+ * @param onRoundEnded optional action for the moment the current round is over (firstEnter 2 with
+ * bmNum 1). It gets the bean that reported the end and runs after the statistics event is sent.
+ * A bean that repeats the ended state does not run it again, but an ended bean that follows any
+ * other state does.
+ */
 internal class FirstEnterObserver(
-    private val fragment: RedEnvelopRainFragment
+    private val fragment: RedEnvelopRainFragment,
+    private val onRoundEnded: ((FirstEnterInfoBean) -> Unit)? = null
 ) : Observer<FirstEnterInfoBean> {
+    /**
+     * Whether the last bean reported an ended round. Kept per instance, so that each new observer
+     * runs its own action once.
+     */
+    private var roundEnded = false
+
     override fun onChanged(bean: FirstEnterInfoBean) {
         onFirstEnterChanged(bean)
     }
@@ -51,6 +69,17 @@
         aroundFirstEnter(this, bean, joinPoint, aspect, proceedingJoinPoint, annotation as FirstEnterTrace?)
     }
 
+    // Runs onRoundEnded when the state changes to ended, and rearms it on any other state
+    private fun updateRoundEnded(bean: FirstEnterInfoBean) {
+        val wasEnded = roundEnded
+        // Stored before the action runs, so a delivery caused by the action itself already sees
+        // the round as ended.
+        roundEnded = isRoundEnded(bean)
+        if (roundEnded && !wasEnded) {
+            onRoundEnded?.invoke(bean)
+        }
+    }
+
     companion object {
         /**
          * Assigned only in initJoinPoints and shared by all instances.
@@ -71,9 +100,11 @@
             bean: FirstEnterInfoBean,
             joinPoint: JoinPoint
         ) {
-            // Values other than 0, 1 and 2 do nothing. Case 2 acts only through the statistics in
-            // aroundFirstEnter: firstEnter 2 with bmNum 1 logs the second-time event and then does
-            // nothing here.
+            // Called for every state, because the other states rearm the round-ended action.
+            observer.updateRoundEnded(bean)
+            // Values other than 0, 1 and 2 do nothing more. Case 2 does nothing to the fragment:
+            // firstEnter 2 with bmNum 1 logs the second-time event in aroundFirstEnter and runs
+            // the optional action through updateRoundEnded.
             when (bean.firstEnter) {
                 0 -> {
                     observer.fragment.retryWithdrawFromFinish()
@@ -91,6 +122,13 @@
                 2 -> {
                 }
             }
+        }
+
+        /**
+         * The one rule for an ended round, shared by the statistics and the round-ended action.
+         */
+        private fun isRoundEnded(bean: FirstEnterInfoBean): Boolean {
+            return bean.firstEnter == 2 && bean.bmNum == 1
         }
 
         // Tracking advice that runs before the observer body
@@ -124,7 +162,7 @@
                             "老用户"
                         )
                     }
-                } else if (arg.firstEnter == 2 && arg.bmNum == 1) {
+                } else if (isRoundEnded(arg)) {
                     //埋点~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
                     StatisticsHelper.onEvent(
                         AppConfig2.instance,
